The block tests repeat the same chains over and over. These include looking up a block and taking its default state, reading light emission and opacity at BlockPos.ZERO, asking the game for a block colour with a null level and position, and turning a sound event into its registry path. The repetition makes each test hard to read at a glance.

When a light check fails, the message gives only two numbers, not the block that failed. I want the tests to read as short statements of each block's expected settings. Every existing check must stay in place, and a light failure should name the block involved.

Every test in this class starts from a block id and asks the loaded game something about it. Several ways of asking recur. `block(path).defaultBlockState()` appears for the lamp, adventurine, ancient tuff and both leaves. The pair of light assertions, `getLightEmission()` and `getLightBlock(null, BlockPos.ZERO)`, is written out twice with only the numbers changed. `Minecraft.getInstance().getBlockColors().getColor(..., null, null, 0)` is spelled in full twice in the tint test. The sound test holds an inline lambda that maps each event through `BuiltInRegistries.SOUND_EVENT.getKey(event).getPath()`. None of this is wrong, but the expected values are hard to find among the plumbing.

The cause is that `block(String)` is the only helper, so every other lookup is done by hand at the point of use. The fix is to add a few more small static helpers beside it, each covering one of these recurring lookups, and to rewrite three of the four tests in terms of them.

The first helper, `state(path)`, returns the default block state for an id. It is the most common step, and two of the other helpers build on it. The second, `assertLight(path, emission, opacity)`, bundles the two light assertions. Each assertion also gets a message built from the path, so a failure reports which block and which of the two properties broke. Today, if the lamp's opacity regressed, JUnit would print only "expected: <1> but was: <…>". That forces a look at the line number to tell whether the lamp or adventurine failed. With the helper, the message begins with "nuclear_lamp light opacity". The same applies to a mistyped id. `block()` falls back to the registry's default entry, so a typo such as "nuclear_lmap" would fail on emission, and the new message names "nuclear_lmap", which makes the typo plain.

For colours, I add `blockTint(path)` and `itemTint(path)`. `blockTint` wraps the block-colour call with the null level, null position and tint index 0. `itemTint` builds an `ItemStack` from the block and asks the item colours for index 0, as the test does now. The comment about null level and position explains why a biome-based provider falls back to its default. That comment moves onto `blockTint`, because it describes every call of that helper and not just the blood leaves line. The test keeps a shorter comment saying the expected block colour is the default foliage colour and that the item form must match it. The redwood comment about -1 for blocks without a provider stays next to its assertion, because it explains that particular expectation.

For sounds, a `soundPath(SoundEvent)` helper replaces the lambda, and the stream maps with `BlockTest::soundPath`. This needs an import of `net.minecraft.sounds.SoundEvent`. It sits alphabetically between the resources and world imports. The Stream.of order of break, step, place, hit and fall is left exactly as it is, so the comment about order still holds and swapping two sounds still fails.

I considered making the light helper take a `BlockState` instead of a path. That would let it serve states other than the default. But every light check here is on a default state, and taking the path is what lets the failure message name the block. I also considered folding the adventurine tool check into a larger settings helper with optional fields. That would add parameters nobody else uses, so `requiresCorrectToolForDrops()` stays a plain assertion on `state("adventurine")`.

The sand test has a pattern worth sharing too, with assertInstanceOf followed by assertSame on the codec. I leave it alone. `codec()` is called on the concrete subclasses, and a helper would have to call it through a supertype. Whether that member is reachable from this package that way is not settled by anything here, and the decode call depends on the concrete codec's own type. A helper there would risk not compiling for little gain.

As for what must not change: every assertion that exists today still runs with the same expected and actual values. For the lamp, `assertLight("nuclear_lamp", 15, 1)` reads the same default state and compares emission 15 and opacity 1 at `BlockPos.ZERO`, as the two inline lines do now. For adventurine it compares 1 and 15. The tool check and the `ancient_fungus` friction of 1.0F are untouched. The comment saying the lamp dims passing light by one level, "unlike adventurine's full opacity of 15 below", stays true, because the adventurine light check still follows it. In the tint test, blood leaves still compare against `FoliageColor.getDefaultColor()` for block and item, and redwood leaves still compare against -1.

Only the failure messages of the light checks change, and that is a sharpening. They now carry the path and the property name as well as JUnit's expected and actual values. No check is dropped or loosened, and no test depends on another.

`Block` and `ItemStack` remain in use through `block()` and `itemTint`, so no import becomes dead. `Minecraft` and `BlockPos` now appear only inside the helpers. The test method names stay the same, so any run configuration that selects them by name keeps working.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.block.Block;
@@ -45,17 +46,39 @@
 		return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("shadows_quirks", path));
 	}
 
+	static BlockState state(String path) {
+		return block(path).defaultBlockState();
+	}
+
+	static void assertLight(String path, int emission, int opacity) {
+		// Checks the light a block gives off and how much it dims light passing through it. The
+		// messages name the block so a failure shows which one broke.
+		BlockState state = state(path);
+		assertEquals(emission, state.getLightEmission(), path + " light emission");
+		assertEquals(opacity, state.getLightBlock(null, BlockPos.ZERO), path + " light opacity");
+	}
+
+	static int blockTint(String path) {
+		// With null level and position there is no biome to sample, so a biome-based colour
+		// provider falls back to its default colour.
+		return Minecraft.getInstance().getBlockColors().getColor(state(path), null, null, 0);
+	}
+
+	static int itemTint(String path) {
+		return Minecraft.getInstance().getItemColors().getColor(new ItemStack(block(path)), 0);
+	}
+
+	static String soundPath(SoundEvent event) {
+		return BuiltInRegistries.SOUND_EVENT.getKey(event).getPath();
+	}
+
 	@Test
 	void blocksAnswerTheirSettings() {
-		BlockState lamp = block("nuclear_lamp").defaultBlockState();
-		assertEquals(15, lamp.getLightEmission());
 		// Light opacity 1: the lamp emits the full 15 but dims light passing through it by one
 		// level, unlike adventurine's full opacity of 15 below.
-		assertEquals(1, lamp.getLightBlock(null, BlockPos.ZERO));
-		BlockState adventurine = block("adventurine").defaultBlockState();
-		assertEquals(1, adventurine.getLightEmission());
-		assertEquals(15, adventurine.getLightBlock(null, BlockPos.ZERO));
-		assertTrue(adventurine.requiresCorrectToolForDrops());
+		assertLight("nuclear_lamp", 15, 1);
+		assertLight("adventurine", 1, 15);
+		assertTrue(state("adventurine").requiresCorrectToolForDrops());
 		// A friction factor above the 0.6 most blocks use, so entities keep more of their speed on
 		// this block.
 		assertEquals(1.0F, block("ancient_fungus").getFriction());
@@ -75,22 +98,20 @@
 
 	@Test
 	void ancientTuffSoundsAreTheModsOwnInOrder() {
-		SoundType sound = block("ancient_tuff").defaultBlockState().getSoundType();
+		SoundType sound = state("ancient_tuff").getSoundType();
 		// The expected list follows the Stream's order of break, step, place, hit and fall, so
 		// swapping two sounds fails the test even when both are registered.
 		assertEquals(List.of("anctuffbreak", "fixedtuffstep", "anctuffplace", "anctuffhit", "anctuffland"),
-				Stream.of(sound.getBreakSound(), sound.getStepSound(), sound.getPlaceSound(), sound.getHitSound(), sound.getFallSound()).map(event -> BuiltInRegistries.SOUND_EVENT.getKey(event).getPath()).toList());
+				Stream.of(sound.getBreakSound(), sound.getStepSound(), sound.getPlaceSound(), sound.getHitSound(), sound.getFallSound()).map(BlockTest::soundPath).toList());
 	}
 
 	@Test
 	void bloodLeavesAreTintedAsBlockAndAsItem() {
-		Block leaves = block("blood_leaves");
-		// With null level and position there is no biome to sample, so the expected block colour
-		// is the default foliage colour. The item form must match it.
-		assertEquals(FoliageColor.getDefaultColor(), Minecraft.getInstance().getBlockColors().getColor(leaves.defaultBlockState(), null, null, 0));
-		assertEquals(FoliageColor.getDefaultColor(), Minecraft.getInstance().getItemColors().getColor(new ItemStack(leaves), 0));
+		// The expected block colour is the default foliage colour. The item form must match it.
+		assertEquals(FoliageColor.getDefaultColor(), blockTint("blood_leaves"));
+		assertEquals(FoliageColor.getDefaultColor(), itemTint("blood_leaves"));
 		// BlockColors returns -1 for a block with no registered colour provider, so redwood leaves
 		// stay untinted.
-		assertEquals(-1, Minecraft.getInstance().getBlockColors().getColor(block("redwood_leaves").defaultBlockState(), null, null, 0));
+		assertEquals(-1, blockTint("redwood_leaves"));
 	}
 }
